The test base can read the message of the dialog the app shows, but it cannot act on that dialog. Tests cannot check a button's label, press OK or Cancel, and see what the app does next. Today a dialog stays up after it is read. A second read returns the old message at once instead of waiting for the next dialog, so tests cannot follow flows where a confirmation leads somewhere. Tests need to read a button's label and press any of the standard dialog buttons, then carry on once the dialog has closed.

The helper that reads dialogs today waits until ShadowDialog.getLatestDialog() returns a showing dialog that is not a ProgressDialog. It then casts the view with id android.R.id.message to TextView and returns its text. That is all a test can do with a dialog: it can look at the message, but it cannot answer it. Some callers assert the message of an error dialog and stop there, so the need never came up. Any flow that goes on past the dialog is out of reach.

There is also a quieter problem in the way the condition is written. The condition looks only at the newest dialog, at whether it is showing and at whether it is a ProgressDialog. Suppose a test calls dialogMessage a second time while the first dialog is still up. The condition is true at once, and the same text comes back, even if the test expected a later dialog. Nothing in the helpers closes a dialog, so a test has no clean way to get from one dialog to the next.

What I want is a small family of dialog helpers. dialogMessage keeps its name and its result. A new helper returns the label of a chosen button, so a test can pin down what the user is offered. Another new helper presses a chosen button, waits for that dialog to close and returns the message it showed. A test can then assert the text and act in one step, and afterwards call awaitNext or dialogMessage for whatever comes next. Because pressing waits for the dialog to stop showing, a later dialogMessage call now waits for a genuinely new dialog, which fixes the stale read as well.

The first step is to split the waiting out of dialogMessage into a private messageDialog that returns the Dialog itself. The condition stays word for word, including the comment about progress dialogs. All three public helpers go through it, so they agree on which dialog counts. Reading the message also becomes a private messageOf(Dialog). Pressing needs the text before the click closes the dialog, and dialogMessage needs the same cast, so both use it. For existing callers, dialogMessage still waits for the same condition and reads the same view, so each assertEquals against a string resource gets exactly what it gets today.

For naming a button I take the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants rather than raw view ids or a new enum. They are what app code passes when it builds an AlertDialog, so a test reads the same way as the code it checks. They map to android.R.id.button1, button2 and button3. Those ids are used by the platform AlertDialog and, as far as I know, by the support library's AlertDialog too. That is probably why the existing helper can already find android.R.id.message without knowing the dialog's class. I look the button up by id on the Dialog instead of casting to a particular AlertDialog type, so the helpers keep working whichever builder the app uses.

An unknown constant is a mistake in the test, not a failure of the app, so the mapping throws IllegalArgumentException instead of failing an assertion. For example, which = DialogInterface.BUTTON_POSITIVE, whose value is -1, maps to android.R.id.button1. which = 5 throws with the text "not a dialog button: 5".

A button can be absent in two ways. findViewById returns null if the layout has no such id. AlertDialog also keeps all three buttons in its layout and hides the ones that were given no text by setting them GONE. Pressing a hidden button with performClick would still run the dialog's internal handler, and the test would pass on a button no user could see. So the lookup asserts that the view exists and is VISIBLE, and fails with "no button" followed by the constant. Reading the label goes through the same check, so a test cannot read the label of a button that is not there.

After performClick, the dialog runs the listener the app set and then dismisses itself. The listener may post work to the main thread, such as starting a request or an activity. So pressing waits with await until the captured dialog stops showing. await already idles the main looper on each pass and once more at the end, so work queued by the listener has run by the time the helper returns. I hold on to the Dialog object I clicked rather than asking for the latest dialog again. If the listener opens a new dialog, the latest dialog changes, and waiting on that one would hang. That new dialog is left up for the test to read next.

Pressing returns the message as a convenience. It reads the text before the click, because after dismissal the view may no longer be laid out, and the dialog the test meant is the one that was up when it pressed. A test that wants both checks can then write an assertEquals against the message and go on to awaitNext in the next line.

Two imports come with this: android.content.DialogInterface for the constants, and android.view.View for the button lookup and the visibility check. They go into the existing android import groups in alphabetical order. The header comment says the dialog helpers read dialog messages. That is no longer the whole story, so I reword it to mention reading and pressing buttons. The javadoc of dialogMessage stays, and the new methods get their own short javadoc in the same style.

Edge cases: a ProgressDialog that is up while a request runs is still skipped, because the shared wait excludes it, so pressing never hits a spinner. If no message dialog ever appears, the wait fails with the existing "timed out" assertion after ten seconds, just like dialogMessage. If the app sets a custom button handler that does not dismiss, pressing times out the same way. That failure is worth seeing, because the dialog would stay on screen for a user too.

A test of the new helpers should cover a dialog with a single positive button. Pressing it should return the message and leave getLatestDialog() no longer showing. Asking for the negative button of that dialog should fail, because the button is GONE. A follow-up dialogMessage should block until the app shows its next dialog instead of echoing the first. The existing tests need no change.

@@ -2,11 +2,13 @@
  * Gives every test a fresh server seeded from stubs/seed.json. Its base URL is set as the
  * wikiquiz.base_url system property before each test. The helpers drive Robolectric's main looper:
  * await polls a condition while idling it, and the dialog and activity helpers build on await to
- * read dialog messages and to launch the activities the app starts.
+ * read dialog messages, to read and press dialog buttons, and to launch the activities the app
+ * starts.
  */
 package com.zenmeren.wikiquiz;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -76,12 +79,45 @@
      * The message of the newest dialog once one showing a message is up.
      */
     protected static String dialogMessage() {
+        return messageOf(messageDialog());
+    }
+
+    /**
+     * The label of a button of the newest message dialog; which is one of the
+     * DialogInterface.BUTTON_ constants.
+     */
+    protected static String dialogButtonText(int which) {
+        return ((TextView) dialogButton(messageDialog(), which)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the newest message dialog and waits for that dialog to close; returns
+     * the message it showed. which is one of the DialogInterface.BUTTON_ constants.
+     */
+    protected static String pressDialogButton(int which) {
+        Dialog dialog = messageDialog();
+        // Read before the click, while the dialog is still laid out.
+        String message = messageOf(dialog);
+        dialogButton(dialog, which).performClick();
+        // The dialog closes after its listener runs; a dialog the listener opens is left up.
+        await(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /**
+     * The newest dialog once one showing a message is up.
+     */
+    private static Dialog messageDialog() {
         await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A progress dialog shown while a request runs does not count.
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -104,4 +140,27 @@
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The button of the dialog, which must be shown: dialogs hide the buttons they were given no
+     * text for.
+     */
+    private static View dialogButton(Dialog dialog, int which) {
+        View button = dialog.findViewById(buttonId(which));
+        assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
